In the printer manager, the position, size and unit controls for a placed image are tied to the image only by their component names. The same four measures are also spelled out separately in every spot that creates, enables, fills, empties or stores them. A renamed control or a missed line fails silently: the user types a number and the image never receives it.

Please restructure this so that each measure is described once, together with the image property it belongs to. Users should notice no difference: same layout, control names, enabling rules and stored values.

An image has four measures here: left, top, width and height. Each consists of a number field and a unit combo, so the panel holds eight separate component fields. Those eight turn up again in the constructor where they are built, in the block that first disables them, and in both branches of the image selection listener. Nothing states that imgLeft and imgLeftU belong together, or that both stand for the image's X. A maintainer has to infer that from naming and from keeping parallel runs of statements in step.

The weakest point is how typed values get back to the image. One ImgPosListener instance serves all four number fields, and one ImgUnitListener serves all four combos. Each asks the event source for its name and compares it with four string literals. Those literals repeat what the constructor passes to DoubleField and ComboBox. Neither chain has a final else, so an unmatched name does nothing at all: no exception, no message, just a number on screen that the image does not have.

Take an image whose X is 10 and a user who enters 25.4 in the left field. Today the source name is "prtman.img.left", the first comparison matches, and setX(25.4) is called. Now suppose someone renames that field to "prtman.img.x" in the constructor and overlooks the listener. The same input passes all four comparisons, X stays 10, and the field goes on showing 25.4. The existing comment even warns that renaming a field means changing the matching string, which tells me the coupling is a known trap.

What I want is one small object per measure, ImgMeasure, that owns its number field and unit combo and knows which ImageInfo accessors they map to. The constructor then names each measure once: its row, its base name, and the getter and setter for value and unit. In the example above, the left measure carries ImageInfo::setX itself, so 25.4 reaches setX whatever the field is called. The association is made where the control is created, not re-derived from a string when an event arrives.

The simplest alternative is to turn the literals into shared constants. That would stop a typo from separating the constructor and the listeners, but the two if chains and the long parallel runs in the selection listener would remain, and a control missing from a chain would still be ignored. Another option is an abstract class with four anonymous subclasses overriding two getters and two setters. It works, but it spends about ten lines per measure saying what four method references say in one. I go with method references and the standard functional interfaces. They need a Java 8 source level, which the build probably has but which still has to be checked.

I keep ImgPosListener and ImgUnitListener as classes of their own, because their job of finding the selected image and writing one value to it is sound. Only the choice of target changes. Each instance is given its setter at construction, so there are now four of each listener instead of one shared instance. They still take the value from the event source, using the same casts as before. They also still do nothing when no image is selected, which matters because controls may fire events while they are being set up or emptied.

The null check on the unit has to stay. When the selection goes away, the combos are put at index -1, and a combo in that state hands back null as its selected item. The unit listener skips null today, and I keep that check in front of the setter. The comment beside it says the null comes from the selection listener. Once emptying a measure is ImgMeasure's own job, that is no longer accurate, so the comment should point at ImgMeasure.clear.

Control names deserve care, since they probably also serve as keys for the label texts. The four number fields keep theirs literally. Each combo's name is currently the field's name followed by the letter u, as in "prtman.img.left" and "prtman.img.leftu", and this holds for all four. So the new class can derive it: a base name of "prtman.img.width" gives "prtman.img.widthu", exactly what is passed today. The price is that searching for a full combo name no longer finds it, so the constructor's comment spells out the rule.

The layout stays put. Today each row places the number field in column 1, its label in column 0 and the combo in column 2, in rows 1 to 4, and the components are added in that order. ImgMeasure does the same with the row it is given, and the four measures are created as left, top, width, height. The starting value of 0. and the null initial unit passed to the combo carry over too.

In the selection listener I deliberately keep enabling and filling apart. When an image is selected, the controls take their enabled state from newImgAction and are then filled from the image. When none is selected, they are emptied and then disabled. Four short loops over the measures reproduce those steps in the same order around the first-page checkbox. The constructor uses only the enabling method, with false, because today it disables the controls without touching their content, and I do not want to slip an extra reset in there.

One ordering detail does shift. Filling currently sets all four numbers and then all four units, while a loop over measures sets number and unit for left, then for top, and so on. I checked whether that could leak into the image. If setting a control fires its listener, the listener writes back the very value just read from the same selected image, so the order is immaterial. When emptying, no image is selected, so the listeners return before writing anything.

For a full selection example, take an image with X 5, Y 7, width 101.6 and height 50.8, all in millimeters. Present code calls setValue four times and setSelectedItem four times with those values. The new loop calls load on each measure, and the first puts 5 and MILLIMETER into the left pair, the second 7 and MILLIMETER into the top pair, and likewise for the size. On deselection every field goes to 0. and every combo to index -1, as it does now.

The mistake this structure still permits is a wrong accessor in the constructor table, such as the height row given setWidth. The compiler will not object, since the types agree. The four entries sit directly under one another, though, which makes a mismatch easy to spot, whereas today the same slip could hide in any of several distant blocks. I consider that a good trade, and a test can close the rest.

Such a test should select an image with four distinct numbers and, where possible, distinct units, and assert that each control shows its own. It should then change every control in turn and assert that exactly one property of the image follows. Clearing the selection should leave zeros, no chosen units and disabled controls, with the image's stored values untouched. Looking up the eight controls by their present names in that test would pin the derived combo names as well.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -69,14 +73,11 @@
     private final NewImgAction newImgAction;
     private final DelImgAction delImgAction;
     private final CheckBox imgPage1;
-    private final DoubleField imgLeft;
-    private final DoubleField imgTop;
-    private final DoubleField imgWidth;
-    private final DoubleField imgHeight;
-    private final ComboBox imgLeftU;
-    private final ComboBox imgTopU;
-    private final ComboBox imgWidthU;
-    private final ComboBox imgHeightU;
+    /**
+     * Left, top, width and height of the selected image, in the order of their rows; each entry
+     * owns its number field and its unit combo.
+     */
+    private final ImgMeasure[] imgMeasures;
 
     /**
      * Printer shown in the edit area, or null when none is selected; the name, format and image
@@ -209,41 +210,22 @@
             imgInfoGroup0.addGroup(layout.newGroup(5, 3), 0, 0);
         imgInfoGroup.addComponent(new Heading("prtman.img.pos"), 0, 1);
         imgInfoGroup.addComponent(new Heading("prtman.img.unit"), 0, 2);
-        ImgPosListener imgPosListener = new ImgPosListener();
-        ImgUnitListener imgUnitListener = new ImgUnitListener();
-        imgLeft = (DoubleField)imgInfoGroup.addComponent(
-                new DoubleField("prtman.img.left", 0., imgPosListener), 1, 1);
-        imgInfoGroup.addComponent(new Label(imgLeft), 1, 0);
-        imgLeftU = (ComboBox)imgInfoGroup.addComponent(
-                new ComboBox("prtman.img.leftu", LengthUnit.values(), null, imgUnitListener), 1, 2);
-        imgTop = (DoubleField)imgInfoGroup.addComponent(
-                new DoubleField("prtman.img.top", 0., imgPosListener), 2, 1);
-        imgInfoGroup.addComponent(new Label(imgTop), 2, 0);
-        imgTopU = (ComboBox)imgInfoGroup.addComponent(
-                new ComboBox("prtman.img.topu", LengthUnit.values(), null, imgUnitListener), 2, 2);
-        imgWidth = (DoubleField)imgInfoGroup.addComponent(
-                new DoubleField("prtman.img.width", 0., imgPosListener), 3, 1);
-        imgInfoGroup.addComponent(new Label(imgWidth), 3, 0);
-        imgWidthU = (ComboBox)imgInfoGroup.addComponent(
-                new ComboBox("prtman.img.widthu", LengthUnit.values(), null, imgUnitListener), 3, 2);
-        imgHeight = (DoubleField)imgInfoGroup.addComponent(
-                new DoubleField("prtman.img.height", 0., imgPosListener), 4, 1);
-        imgInfoGroup.addComponent(new Label(imgHeight), 4, 0);
-        imgHeightU = (ComboBox)imgInfoGroup.addComponent(
-                new ComboBox("prtman.img.heightu", LengthUnit.values(), null, imgUnitListener), 4, 2);
+        imgMeasures = new ImgMeasure[] {
+                new ImgMeasure(imgInfoGroup, 1, "prtman.img.left",
+                        ImageInfo::getX, ImageInfo::setX, ImageInfo::getXUnit, ImageInfo::setXUnit),
+                new ImgMeasure(imgInfoGroup, 2, "prtman.img.top",
+                        ImageInfo::getY, ImageInfo::setY, ImageInfo::getYUnit, ImageInfo::setYUnit),
+                new ImgMeasure(imgInfoGroup, 3, "prtman.img.width",
+                        ImageInfo::getWidth, ImageInfo::setWidth, ImageInfo::getWidthUnit, ImageInfo::setWidthUnit),
+                new ImgMeasure(imgInfoGroup, 4, "prtman.img.height",
+                        ImageInfo::getHeight, ImageInfo::setHeight, ImageInfo::getHeightUnit, ImageInfo::setHeightUnit) };
         imgPage1 = (CheckBox)imgInfoGroup0.addComponent(
                 new CheckBox(new ImgPage1Action()), 1, 0);
 
         // The image detail controls stay disabled until ImgSelListener sees a selected image.
         imgPage1.setEnabled(false);
-        imgLeft.setEnabled(false);
-        imgLeftU.setEnabled(false);
-        imgTop.setEnabled(false);
-        imgTopU.setEnabled(false);
-        imgWidth.setEnabled(false);
-        imgWidthU.setEnabled(false);
-        imgHeight.setEnabled(false);
-        imgHeightU.setEnabled(false);
+        for( ImgMeasure measure : imgMeasures )
+            measure.setEnabled(false);
         newImgAction.setEnabled(false);
         delImgAction.setEnabled(false);
 
@@ -552,43 +534,19 @@
             ImageInfo ii = (ImageInfo)imgList.getSelectedValue();
             if( ii != null ) {
                 imgPage1.setEnabled(newImgAction.isEnabled());
-                imgLeft.setEnabled(newImgAction.isEnabled());
-                imgLeftU.setEnabled(newImgAction.isEnabled());
-                imgTop.setEnabled(newImgAction.isEnabled());
-                imgTopU.setEnabled(newImgAction.isEnabled());
-                imgWidth.setEnabled(newImgAction.isEnabled());
-                imgWidthU.setEnabled(newImgAction.isEnabled());
-                imgHeight.setEnabled(newImgAction.isEnabled());
-                imgHeightU.setEnabled(newImgAction.isEnabled());
+                for( ImgMeasure measure : imgMeasures )
+                    measure.setEnabled(newImgAction.isEnabled());
                 imgPage1.setSelected(ii.getFirstPageOnly());
-                imgLeft.setValue(ii.getX());
-                imgTop.setValue(ii.getY());
-                imgWidth.setValue(ii.getWidth());
-                imgHeight.setValue(ii.getHeight());
-                imgLeftU.setSelectedItem(ii.getXUnit());
-                imgTopU.setSelectedItem(ii.getYUnit());
-                imgWidthU.setSelectedItem(ii.getWidthUnit());
-                imgHeightU.setSelectedItem(ii.getHeightUnit());
+                for( ImgMeasure measure : imgMeasures )
+                    measure.load(ii);
                 delImgAction.setEnabled(true);
             } else {
                 imgPage1.setEnabled(false);
-                imgLeft.setValue(0.);
-                imgTop.setValue(0.);
-                imgWidth.setValue(0.);
-                imgHeight.setValue(0.);
-                imgLeftU.setSelectedIndex(-1);
-                imgTopU.setSelectedIndex(-1);
-                imgWidthU.setSelectedIndex(-1);
-                imgHeightU.setSelectedIndex(-1);
+                for( ImgMeasure measure : imgMeasures )
+                    measure.clear();
                 imgPage1.setSelected(false);
-                imgLeft.setEnabled(false);
-                imgLeftU.setEnabled(false);
-                imgTop.setEnabled(false);
-                imgTopU.setEnabled(false);
-                imgWidth.setEnabled(false);
-                imgWidthU.setEnabled(false);
-                imgHeight.setEnabled(false);
-                imgHeightU.setEnabled(false);
+                for( ImgMeasure measure : imgMeasures )
+                    measure.setEnabled(false);
                 delImgAction.setEnabled(false);
             }
         }
@@ -609,54 +567,84 @@
         }
     }
 
+    //  one measure of the selected image: a number field, a unit combo and their ImageInfo accessors
+    private final class ImgMeasure {
+        private final DoubleField valueField;
+        private final ComboBox unitField;
+        private final ToDoubleFunction<ImageInfo> valueGetter;
+        private final Function<ImageInfo, LengthUnit> unitGetter;
+
+        /**
+         * Puts the label, the number field and the unit combo into the given row. The combo's
+         * name is the field's name followed by the letter u.
+         */
+        ImgMeasure(TableLayout.Group group, int row, String name,
+                ToDoubleFunction<ImageInfo> valueGetter, ObjDoubleConsumer<ImageInfo> valueSetter,
+                Function<ImageInfo, LengthUnit> unitGetter, BiConsumer<ImageInfo, LengthUnit> unitSetter) {
+            this.valueGetter = valueGetter;
+            this.unitGetter = unitGetter;
+            this.valueField = (DoubleField)group.addComponent(
+                    new DoubleField(name, 0., new ImgPosListener(valueSetter)), row, 1);
+            group.addComponent(new Label(this.valueField), row, 0);
+            this.unitField = (ComboBox)group.addComponent(
+                    new ComboBox(name + "u", LengthUnit.values(), null, new ImgUnitListener(unitSetter)), row, 2);
+        }
+
+        void setEnabled(boolean enabled) {
+            this.valueField.setEnabled(enabled);
+            this.unitField.setEnabled(enabled);
+        }
+
+        void load(ImageInfo ii) {
+            this.valueField.setValue(this.valueGetter.applyAsDouble(ii));
+            this.unitField.setSelectedItem(this.unitGetter.apply(ii));
+        }
+
+        void clear() {
+            this.valueField.setValue(0.);
+            this.unitField.setSelectedIndex(-1);
+        }
+    }
+
     private final class ImgPosListener extends AbstractAction1 {
-        /**
-         * Shared by the four coordinate fields. The field's name, set in the constructor, picks
-         * which value of the selected image receives the number, so renaming a field means
-         * changing the matching string here.
+        private final ObjDoubleConsumer<ImageInfo> setter;
+
+        ImgPosListener(ObjDoubleConsumer<ImageInfo> setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Passes the field's number to the setter of its measure; nothing happens without a
+         * selected image.
+         */
+        @Override
+        protected void internalActionPerformed(Object source_) {
+            ImageInfo ii = (ImageInfo)imgList.getSelectedValue();
+            if( ii != null )
+                setter.accept(ii, ((DoubleField)source_).getValue());
+        }
+    }
+
+    private final class ImgUnitListener extends AbstractAction1 {
+        private final BiConsumer<ImageInfo, LengthUnit> setter;
+
+        ImgUnitListener(BiConsumer<ImageInfo, LengthUnit> setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Passes the chosen unit to the setter of its measure in the same way as ImgPosListener.
          */
         @Override
         protected void internalActionPerformed(Object source_) {
             ImageInfo ii = (ImageInfo)imgList.getSelectedValue();
             if( ii != null ) {
-                String source = ((DoubleField)source_).getName();
-                double value = ((DoubleField)source_).getValue();
-                if( source.equals("prtman.img.left") )
-                    ii.setX(value);
-                else if( source.equals("prtman.img.top") )
-                    ii.setY(value);
-                else if( source.equals("prtman.img.width") )
-                    ii.setWidth(value);
-                else if( source.equals("prtman.img.height") )
-                    ii.setHeight(value);
+                LengthUnit value = (LengthUnit)((ComboBox)source_).getSelectedItem();
+                // A null unit, as left by setSelectedIndex(-1) in ImgMeasure.clear, is not written
+                // to the image.
+                if( value != null )
+                    setter.accept(ii, value);
             }
         }
     }
-
-    private final class ImgUnitListener extends AbstractAction1 {
-        /**
-         * Shared by the four unit combos and dispatched by combo name in the same way as
-         * ImgPosListener.
-         */
-        @Override
-        protected void internalActionPerformed(Object source_) {
-            ImageInfo ii = (ImageInfo)imgList.getSelectedValue();
-            if( ii != null ) {
-                String source = ((ComboBox)source_).getName();
-                LengthUnit value = (LengthUnit)((ComboBox)source_).getSelectedItem();
-                // A null unit, as left by setSelectedIndex(-1) in ImgSelListener, is not written
-                // to the image.
-                if( value != null ) {
-                    if( source.equals("prtman.img.leftu") )
-                        ii.setXUnit(value);
-                    else if( source.equals("prtman.img.topu") )
-                        ii.setYUnit(value);
-                    else if( source.equals("prtman.img.widthu") )
-                        ii.setWidthUnit(value);
-                    else if( source.equals("prtman.img.heightu") )
-                        ii.setHeightUnit(value);
-                }
-            }
-        }
-    }
 }
